The equality lookup can be fired several times in a row while the screen is open, and every request runs to completion even when a newer one has already replaced it. That wastes network and main-thread work, and a slow stale reply can arrive after the fresh one and overwrite it. Only the latest lookup should be delivered.

Today getOrderEquals checks that the view is attached, asks the model for a Flowable, switches threads, binds it to the view's lifecycle and subscribes. It throws away the handle that subscribe returns. Each call therefore starts an independent request that only ends when it finishes or when the view goes away. One activity calls getOrderEquals with the map it is building up for saving, so the lookup probably runs again whenever the inputs change. Every superseded request still costs a network round trip and a callback on the main thread. Because nothing orders the replies, they reach onSuccessEquals in arrival order rather than request order.

The lifecycle binding through bindAutoDispose already disposes streams when the view goes away, so the missing piece is cancelling an older lookup when a newer one starts. I keep the Disposable from the equality subscription in a field. At the start of the next lookup I dispose it if it is still live. This keeps the existing compose and as chain unchanged. The alternative would be to funnel the lookups through a subject and use switchMap. That restructures the method around a long-lived stream and changes how the lookup binds to the view, which is far more than this one call needs. Only getOrderEquals gets this treatment. Loading, saving and committing are single user actions whose replies must not be dropped.

The visible difference for callers is intended. Suppose lookup A starts and lookup B starts before A's reply arrives. Today both reach onSuccessEquals, and if A is slower the view ends up showing A's stale result. With the change, A is disposed as soon as B starts, so only B reaches onSuccessEquals and a failure from A no longer reaches showError. A single lookup with no other lookup in flight behaves exactly as before. Disposing an already finished subscription is skipped by the isDisposed check, and a disposed subscription delivers neither success nor error. The early return for a detached view still comes before any cancellation, so it leaves an in-flight lookup alone.

A test should start two lookups against a model whose first Flowable never emits, and check that only the second bean reaches onSuccessEquals.

@@ -15,6 +15,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.model.model.ToDoRepairOrderDetailsModel;
 import com.zentetec.mapleleaftrip.worker.mvp.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -107,13 +108,23 @@
                 });
 
     }
+    /**
+     * The equality lookup still in flight, if any; a newer lookup supersedes it.
+     */
+    private Disposable equalsDisposable;
+
     @Override
     public void getOrderEquals(Map<String, String> map) {
         if (!isViewAttached()) {
             return;
         }
-        // This lookup neither shows nor hides loading, so it leaves the indicator as it is.
-        model.getOrderEquals(map)
+        // A newer lookup makes the previous answer stale, so the previous request is cancelled
+        // before the next one starts. This lookup neither shows nor hides loading, so it leaves
+        // the indicator as it is.
+        if (equalsDisposable != null && !equalsDisposable.isDisposed()) {
+            equalsDisposable.dispose();
+        }
+        equalsDisposable = model.getOrderEquals(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GetOrderEqualsBean>() {
